When the HDR option is not activated, the dynamic range parameter is greyed out only partly. The parameter and its choice info are marked inactive, but every individual choice stays active. The color space parameter, by contrast, has its choices switched off along with it. So a UI that looks at choice flags still offers dynamic range choices that should be unavailable. Disabling and re-enabling dynamic range should cover the info, every choice and the parameter, exactly as it already does for color space. The two parameters should stay consistent from then on.

The feature drives two parameters from the values of others. Color space is greyed out when the dynamic range value is one of the entries in colorSpaceDisabledOn. Dynamic range is greyed out when the HDR option value equals optionHdrNotActivated. In both cases the update method reads the current info parameter back from the state handler. It checks that the object is an MTParameter holding an MTChoiceInfo, changes flags on it in place, and puts the same object into the outgoing message.

In updateColorSpace, each branch does three things. It sets info.isActive, loops over info.choices to set every choice.active, and calls parameter.setEnabled. The comment right there says this is deliberate, so that a later change back re-enables everything. In updateDynamicRange, each branch sets only info.isActive and calls parameter.setEnabled. The loop over the choices is missing. That is the defect. The choices of the dynamic range info keep whatever active flag they had, and after a disable they still report themselves as selectable.

Take an example. The HDR option value equals optionHdrNotActivated, and the dynamic range info holds three choices, all currently active. Today the message carries a parameter that is disabled, with info.isActive false, but all three choices still have active set to true. After the fix the same input gives a disabled parameter, info.isActive false, and all three choices with active false. In the opposite case, the HDR option is any other value and the choices had been switched off by someone earlier. Today isActive and enabled go back to true but the choices stay off. After the fix all three come back on.

The narrow fix would be to paste the choice loop into both branches of updateDynamicRange. That would work, but it repeats a pattern that already exists twice in updateColorSpace, and the two methods would keep drifting apart. They already have. The two methods share the same skeleton: fetch the info object, check its type, apply one enabled state everywhere, add the object to the message. Only the key and the condition differ. So I am pulling the shared pieces into two small private static helpers.

The first helper, asChoiceParameter, takes the fetched object. It returns it as an MTParameter when it is one and its value is an MTChoiceInfo, and returns null otherwise. That is the same pair of instanceof checks both methods do today. The second helper, applyEnabledState, takes the parameter and a single boolean. It sets info.isActive, every choice.active and the parameter's enabled state to that boolean. Because every flag is written from the same value, disable and re-enable are always symmetric, and the bug cannot come back for one parameter only.

I am keeping the variable infoParamObject, typed Object, and passing it to message.addParameter as both methods do now. I am not passing the cast MTParameter. The object is the same either way. But passing the declared Object type keeps overload resolution on addParameter exactly as it is today, in case RuntimeMessage has a more specific overload I would otherwise start hitting.

I also keep the order of evaluation. Each method still reads its string value from the event state first, then fetches the info object, then returns early when the object is not a choice parameter. Only after that does it evaluate the condition. That matters for a corner case. In updateColorSpace, dynamicRangeOption.equals is called only once a usable info parameter exists, and that stays true. So an event whose state lacks the value, arriving while the info is not yet a choice parameter, still produces no exception and an empty message. The same holds for hdrOptionMode.equals in updateDynamicRange. I am not switching the equals receivers around. That would quietly change what a missing value means, and that is not what this task is about.

For color space the observable behaviour is unchanged. The loop over colorSpaceDisabledOn still computes disabled with the same exact string comparison and break. The helper is then called with the negation, so disabled true still means isActive false, all choices false and enabled false. With an empty colorSpaceDisabledOn, disabled stays false and everything is enabled, as the field comment promises. The in-place modification and the message content are the same as before for every input.

For dynamic range, the only change is that the choices now follow the parameter's state. One thing still has to be checked: that the dynamic range MTChoiceInfo always carries a non-null choices array. The color space path already iterates info.choices without a guard, so the card's choice infos are probably always populated. But the dynamic range path has never iterated them before, so this is the one place a new failure could appear.

Nothing outside the class changes. The constructor signature, the unit-of-work ids, the interests, the ownership requests and the routing in updated all stay as they are. The behaviour class that builds this feature with the HDR option status key, and the service test that counts two instances, are unaffected. The new helpers are private and static, since they touch only their arguments.

The header comment says each update method "flips its active and enabled flags". Read literally, that already described the color space path incompletely. I am rewording it to say that the info flag, every choice flag and the parameter's enabled state are set together. The color space comment "Both branches set the info flag, every choice flag…" no longer has branches to refer to. Its content moves to the documentation of applyEnabledState, and the dynamic range comment gets the same clarification.

A test should build the feature with a mocked state handler whose get returns an MTParameter holding an MTChoiceInfo with a few active choices. It should fire a StateChangeEvent with the dynamic range unit-of-work id and a state where the HDR option equals optionHdrNotActivated. It should then assert that the message passed to set contains that parameter, with enabled false, isActive false and every choice inactive. A second event with another HDR value should bring all of them back to true. A matching pair of cases for color space should confirm its results are unchanged. A case where get returns something other than an MTParameter should confirm that set still receives an empty message.

@@ -4,8 +4,8 @@
  * registers two units of work: the color space one watches the dynamic range value, and the
  * dynamic range one watches the HDR option value. Each StateChangeEvent is routed by its
  * unit-of-work id to one update method. That method reads the info parameter back from the state
- * handler, flips its active and enabled flags, and queues it in a message that updated pushes
- * through set.
+ * handler, sets the active flag of the info and of every choice together with the parameter's
+ * enabled flag, and queues it in a message that updated pushes through set.
  */
 package com.gv.card.service.densite.UHD3901.service;
 
@@ -127,40 +127,23 @@
     // The current info parameter is fetched and modified in place; anything other than an
     // MTParameter holding an MTChoiceInfo is skipped, and nothing is added to the message.
     Object infoParamObject = getStateHandler().get(colorSpaceKey.info());
-    if (infoParamObject instanceof MTParameter) {
-      MTParameter parameter = (MTParameter) infoParamObject;
-      if (parameter.getValue() instanceof MTChoiceInfo) {
-        MTChoiceInfo info = (MTChoiceInfo)parameter.getValue();
-        boolean disabled = false;
-        // Color space is disabled for the listed dynamic range options
-        for (String dynamicRangeString : colorSpaceDisabledOn) {
-          // For example, with colorSpaceDisabledOn {"A","B"} and dynamicRangeOption "B", the
-          // second comparison sets disabled and the loop stops.
-          if (dynamicRangeOption.equals(dynamicRangeString)) {
-            disabled = true;
-            break;
-          }
-        }
-        // Both branches set the info flag, every choice flag and the parameter's enabled state, so
-        // a later change back re-enables everything.
-        if (disabled) {
-          info.isActive = false;
-          for (MTChoice choice : info.choices) {
-            choice.active = false;
-          }
-          parameter.setEnabled(false);
-        } else {
-          info.isActive = true;
-          for (MTChoice choice : info.choices) {
-            choice.active = true;
-          }
-          parameter.setEnabled(true);
-        }
-        // The same object read from the state handler is sent back under the color space info key.
-        message.addParameter(colorSpaceKey.info(), infoParamObject);
+    MTParameter parameter = asChoiceParameter(infoParamObject);
+    if (parameter == null) {
+      return;
+    }
+    boolean disabled = false;
+    // Color space is disabled for the listed dynamic range options
+    for (String dynamicRangeString : colorSpaceDisabledOn) {
+      // For example, with colorSpaceDisabledOn {"A","B"} and dynamicRangeOption "B", the
+      // second comparison sets disabled and the loop stops.
+      if (dynamicRangeOption.equals(dynamicRangeString)) {
+        disabled = true;
+        break;
       }
     }
-    
+    applyEnabledState(parameter, !disabled);
+    // The same object read from the state handler is sent back under the color space info key.
+    message.addParameter(colorSpaceKey.info(), infoParamObject);
   }
 
   private void updateDynamicRange(RuntimeMessage state, RuntimeMessage message) {
@@ -168,20 +151,39 @@
     String hdrOptionMode = state.getStringParameter(hdrOptionKey.name());
     
     Object infoParamObject = getStateHandler().get(dynamicRangeKey.info());
+    MTParameter parameter = asChoiceParameter(infoParamObject);
+    if (parameter == null) {
+      return;
+    }
+    //If hdr option not activated, dynamic range and every one of its choices are greyed out
+    applyEnabledState(parameter, !hdrOptionMode.equals(optionHdrNotActivated));
+    message.addParameter(dynamicRangeKey.info(), infoParamObject);
+  }
+
+  /**
+   * Returns the given object as a parameter when it is an MTParameter holding an MTChoiceInfo, or
+   * null for anything else, which the update methods skip.
+   */
+  private static MTParameter asChoiceParameter(Object infoParamObject) {
     if (infoParamObject instanceof MTParameter) {
       MTParameter parameter = (MTParameter) infoParamObject;
       if (parameter.getValue() instanceof MTChoiceInfo) {
-        MTChoiceInfo info = (MTChoiceInfo)parameter.getValue();
-        //If hdr option not activated
-        if (hdrOptionMode.equals(optionHdrNotActivated)) {
-          info.isActive = false;
-          parameter.setEnabled(false);
-        } else {
-          info.isActive = true;
-          parameter.setEnabled(true);
-        }
-        message.addParameter(dynamicRangeKey.info(), infoParamObject);
+        return parameter;
       }
     }
+    return null;
+  }
+
+  /**
+   * Sets the info flag, every choice flag and the parameter's enabled state to the same value, so
+   * a disable greys out every choice and a later change back re-enables everything.
+   */
+  private static void applyEnabledState(MTParameter parameter, boolean enabled) {
+    MTChoiceInfo info = (MTChoiceInfo)parameter.getValue();
+    info.isActive = enabled;
+    for (MTChoice choice : info.choices) {
+      choice.active = enabled;
+    }
+    parameter.setEnabled(enabled);
   }
 }
